The builder for the group "update personal info" request accepts any combination of its three string fields. A request with no uri is written and read back silently, even though the uri says whose settings are being changed. The required-field guard in the write path exists but can never fail, because the initialized check always says yes. Callers who want it should be able to mark uri as required, so that writing without it fails and reading input that lacks it fails too. Existing callers that construct the builder as they do today must behave exactly as before.

Today the builder has a single constructor that passes the event args to the `ProtoBuilder` superclass and nothing else. `parseFrom` loops over tags. Tag 10 stores uri, 18 stores msgRecvPolicy and 26 stores smsRecvPolicy. Tag 0 returns straight away, and anything else goes to the unknown-field set. `writeTo` starts by asking `isInitialized()` and throws a `RuntimeException` with the text "required field is null,so stop write." when that is false. It then writes each non-null field and the unknown fields. `isInitialized()` is hard-wired to `return true`, and a comment in `writeTo` says so.

So the validation hook is already in place, with an exception and a message, but nothing can ever trigger it. For this message the gap matters. uri is the one field that says which member's personal info is being updated. A request without it carries a receive policy with no owner. Such a request leaves the builder without complaint and arrives at the other end looking like a valid message whose uri is null.

I don't want to make uri mandatory for everyone. The factory builds this builder with the single-argument constructor. Whatever that path produces today has to keep working, including any message without a uri that someone relies on. So the strictness is opt-in. I add a second constructor that takes a `boolean uriRequired` and keep it in a final field. The old constructor delegates with `false`. The factory's call still compiles and still gets the same lenient behaviour. I also add an `isUriRequired()` getter, so code holding a builder can tell which mode it is in.

`isInitialized()` becomes `!uriRequired || data.getUri() != null`. In lenient mode that is always true, exactly as now. In strict mode it is false only when uri is null. The existing check at the top of `writeTo` then does the real work, with its message unchanged. The check runs before `getSerializedSize()`, so a refused write does not memoize a size either. The comment in `writeTo` claiming that writing never stops there becomes false, so I rewrite it to say when it does stop.

The other half is parsing. Asking for uri to be required only on write would be lopsided. A strict reader should reject input that never carried field 1. The natural place is the `case 0` branch, where the loop has seen the whole message. Before returning, it checks `isInitialized()` and throws an `IOException` if that fails. `IOException` is already imported and already declared by `parseFrom`, so callers that handle read errors need nothing new. The comment above the switch says zero ends parsing. I extend it to mention the check, so it stays true.

I considered checking inside the loop, or keeping a local flag that records whether tag 10 was seen. Checking `data` at the end is simpler and agrees with `putSerializationFieldTag`, which already records presence on the object. It also means a uri set on the args before parsing counts as present. That matches how `writeTo` treats the same object. A repeated tag 10 still overwrites, as now, and the check sees only the final value.

Edge cases: an empty string uri is not null, so it counts as present in both directions. That matches the rest of the builder, which tests only for null when writing. When strict parsing fails, `data` is already partly filled with whatever fields came before the end. The exception tells the caller not to trust the object, and I don't try to roll anything back. The new final field is assigned after `super(eventArgs)`. That is only a problem if the superclass constructor calls back into `isInitialized`, and it probably just stores the data.

Take an example write. The args have uri null and msgRecvPolicy "1". Today `writeTo` passes the check and emits tag 18, length 1 and the byte for '1', three bytes in all. With the old constructor that stays the same. With `uriRequired` true, `writeTo` throws the `RuntimeException` before writing anything.

For parsing, take the same three bytes 0x12 0x01 0x31 followed by end of input. Today the loop sets msgRecvPolicy to "1", sees tag 0 and returns with uri null. A lenient builder does the same. A strict builder throws an `IOException` reporting that the uri field is missing. If the input starts with 0x0A 0x01 0x61, a uri of "a", both modes return normally.

Nothing on the wire changes. Field numbers, tags, write order and size computation are untouched, and `getSerializedSize` needs no change. The new mode only refuses to write or accept messages. It never alters the bytes of a message it does accept. The class header comment should mention the option, since it describes the builder's contract.

A test should pin down four cases. With the old constructor, a message without uri still writes and parses as it does now. With `uriRequired` true, `writeTo` throws when uri is null and leaves the output empty. Strict `parseFrom` on input lacking tag 10 throws `IOException`. A strict round trip with uri "" or a normal uri succeeds. A last check should confirm that `isUriRequired()` reports the mode passed to the constructor.

@@ -3,6 +3,10 @@
  * and smsRecvPolicy, as numbers 1 to 3. parseFrom loops over tags and stores each value on data.
  * writeTo writes the non-null fields and then the unknown fields. getSerializedSize adds up the
  * same parts once and caches the sum.
+ *
+ * A builder made with uriRequired set treats uri as required: writeTo refuses to write without
+ * it, and parseFrom fails when the input ends and no uri has been set. The one-argument
+ * constructor keeps uri optional.
  */
 package cn.com.prinofen.protobuf.group;
 
@@ -17,8 +21,23 @@
 
 	public DGUpdatePersonalInfoReqArgsProtoBuilder(
 			DGUpdatePersonalInfoReqArgs eventArgs) {
+		this(eventArgs, false);
+	}
+
+	/**
+	 * @param eventArgs
+	 *            the request args to read into or write from
+	 * @param uriRequired
+	 *            when true, writing without a uri and parsing input that
+	 *            leaves uri unset both fail
+	 */
+	public DGUpdatePersonalInfoReqArgsProtoBuilder(
+			DGUpdatePersonalInfoReqArgs eventArgs, boolean uriRequired) {
 		super(eventArgs);
+		this.uriRequired = uriRequired;
 	}
+
+	private final boolean uriRequired;
 
 	private int memoizedSerializedSize = -1;
 
@@ -27,9 +46,14 @@
 		while (true) {
 			int tag = intput.readTag();
 			// Tags are field<<3|2, giving 10, 18 and 26 for fields 1 to 3, e.g. 3<<3|2 = 26. Zero
-			// ends parsing, and a repeated tag overwrites the earlier value.
+			// ends parsing, after checking uri when it is required, and a repeated tag
+			// overwrites the earlier value.
 			switch (tag) {
 			case 0:
+				if (!this.isInitialized()) {
+					throw new IOException(
+							"required field uri is missing,so stop parse.");
+				}
 				return;
 			case 10:
 				data.putSerializationFieldTag(1);
@@ -54,7 +78,8 @@
 
 	@Override
 	public void writeTo(CodedOutputStream output) throws IOException {
-		// isInitialized always returns true, so writing never stops here.
+		// isInitialized fails only when uri is required and null, and then
+		// nothing is written.
 		if (!this.isInitialized()) {
 			throw new RuntimeException("required field is null,so stop write.");
 		}
@@ -98,7 +123,11 @@
 	}
 
 	public boolean isInitialized() {
-		return true;
+		return !uriRequired || data.getUri() != null;
+	}
+
+	public boolean isUriRequired() {
+		return uriRequired;
 	}
 
 }
